The live-room tracking helpers, meaning every event that can carry a room_ID, each spell out the same "leave this property out when it is empty" rule by hand for every text property. The property name is repeated three times per field, the rule is copied dozens of times, and a slip in one copy would silently file data wrongly or drop it. State the rule once for these events, so that each one reads as a plain list of its properties. What is sent must not change: same event names, keys, values and property order, with numbers and booleans always included.

The helpers for live-room events all do the same job. They take a handful of strings, an int or a boolean in some cases, build a JSONObject and hand it to the analytics SDK. The part that matters is which keys end up in the object, and at present that is hard to see. Every text property costs three lines: a TextUtils.isEmpty test, a put, and a closing brace.

The cost is more than length. In each of those blocks the property name appears three times: in the test, as the quoted key and as the value. Nothing ties the three together. If a block tested anchor_ID but stored room_ID, it would compile, run and send plausible data. The arguments are nearly all strings, so the compiler has no opinion on it. I have read the present blocks with that in mind and they are consistent, so this is not a bug fix. It removes the room for that mistake before the next property is copied in.

The cause is simply that the omission rule has no home of its own. It is a rule about how text properties are reported, yet it exists only as a pattern repeated in eleven methods. Someone adding a property has to reproduce the pattern, and someone checking an event has to confirm that every copy matches it.

I want one small private static method, putIfNotEmpty, which takes the JSONObject, the key and the value, and calls put only when TextUtils.isEmpty is false for the value. Each three-line block then becomes one call with the key and the argument side by side. A mismatch such as "gift_type" next to gift_name stands out on a single line, where today it can hide across two.

The test itself cannot go away. Android's JSONObject treats a put with a null value as removing the key, so null alone would behave the same without a check. A zero-length string is different: it would be stored, and the event would carry a blank property where today it carries none. Callers do rely on this. The anchor task screen passes an empty string as the room id when it has no room, and the followed-anchors screen passes an empty string as its first argument. Both must keep producing events with no room_ID key.

I considered going further and having one method write the room and anchor properties together, since those names recur everywhere. The events do not agree closely enough for that. The start-live event adds room_ID, anchor_ID, room_name and then the nickname. The recharge event opens with operate_source and puts the room at the end, after is_follow_anchor. In several others anchor_level sits between the nickname and the type. A combined method would either reorder properties or need variants, and it would take a run of adjacent strings that are easy to swap, which is the very hazard I want less of.

A varargs method taking alternating names and values would be shorter still, but it gives up the pairing that the compiler can check: an odd number of arguments would only fail at run time. A builder class would read well, but it would wrap a JSONObject that these methods already create in one line and pass straight to track. A three-argument method is enough, and it leaves the shape of each helper recognisable.

The numeric and boolean properties stay as direct put calls. They have no empty value, and the existing comments say they are written even when the level is 0. Routing them through a method whose name promises a condition would mislead. Keeping them separate also makes the difference visible: a plain put always reports, and a putIfNotEmpty may not.

Take the gift click with room_ID "1001", anchor_ID "77", nickname "Ann", an empty anchor_type, a null gift_type and gift_name "rose". Under the present lines the tests pass for the first three and for the last, so the object is {"room_ID":"1001","anchor_ID":"77","anchor_nick_name":"Ann","gift_name":"rose"}. Under the new lines the same six values go through putIfNotEmpty in the same sequence; the empty and null ones are skipped and the result is that same object.

For an event with an int, take the follow click with an empty room_ID, anchor_ID "77", a null nickname, level 0, an empty anchor_type, operate_source "list" and a null operationType. Today that gives {"anchor_ID":"77","anchor_level":0,"operate_source":"list"}. Afterwards it gives the same three keys, because anchor_level is still put unconditionally between the nickname and the type. If every string is empty, the gift, egg-game and share events still go out with an empty object, since the call to track does not depend on any property being present.

Exceptions need a moment's care. JSONObject.put declares the checked JSONException, so the new method has to declare it too or swallow it. I let it declare it. Each of these helpers already builds its object inside a try, so the exception lands where it lands today and the rest of that event is abandoned in the same way. Catching it inside the new method would quietly change that into sending a partial event. In practice the keys are literals and the values are strings, so it should hardly ever arise. JSONException is already imported in this class, so no import changes.

Property order is worth preserving even though a JSON object gives it no meaning. Keeping the calls in today's sequence costs nothing and makes the before and after payloads directly comparable. In the award and room-entry events the blank lines between properties go, because they separated blocks that no longer exist. The comments that explain the always-written fields stay next to the fields they describe.

Nothing outside the class has to move. The public signatures keep their parameter order, quirks included, such as gift_type coming before gift_name, because callers pass arguments by position and a reorder among strings would compile without complaint. The new method is private, so it adds nothing for other code to depend on.

A test should pin the payload rather than the method. For each of these events I would capture what reaches track, once with every argument filled with a distinct value and once with every string empty. The first run catches a crossed key, since each value identifies its argument; the second confirms that only the ints and booleans remain. One case with a null beside a zero-length string would hold the omission rule itself. TextUtils and JSONObject are platform classes, so such a test probably has to run on a device or with an Android-capable runner.

@@ -28,6 +28,16 @@
 public class SensorsClickConfig {
 
     /**
+     * Adds a text property under key, or leaves the key out entirely when value is null or has
+     * zero length. Numbers and booleans have no empty value, so they are put directly instead.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)){
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
      * 登陆
      */
     public static final String LOGIN_BUTTON_CLICK = "loginButtonClick";
@@ -118,18 +128,10 @@
             JSONObject jsonObject = new JSONObject();
             // Each String property is added only when non-empty, so a call with all Strings null
             // sends just {"anchor_level":n}.
-            if (!TextUtils.isEmpty(room_ID)){
-                jsonObject.put("room_ID",room_ID);
-            }
-            if (!TextUtils.isEmpty(anchor_ID)){
-                jsonObject.put("anchor_ID",anchor_ID);
-            }
-            if (!TextUtils.isEmpty(room_name)){
-                jsonObject.put("room_name",room_name);
-            }
-            if (!TextUtils.isEmpty(anchor_nick_name)){
-                jsonObject.put("anchor_nick_name",anchor_nick_name);
-            }
+            putIfNotEmpty(jsonObject, "room_ID", room_ID);
+            putIfNotEmpty(jsonObject, "anchor_ID", anchor_ID);
+            putIfNotEmpty(jsonObject, "room_name", room_name);
+            putIfNotEmpty(jsonObject, "anchor_nick_name", anchor_nick_name);
             // anchor_level is always written, even when it is 0, so a zero level in the data
             // cannot be told apart from a caller that had no level to pass.
             jsonObject.put("anchor_level",anchor_level);
@@ -168,33 +170,17 @@
     String room_name){
         try {
             JSONObject jsonObject = new JSONObject();
-            if (!TextUtils.isEmpty(anchor_type)){
-                jsonObject.put("anchor_type",anchor_type);
-            }
-            if (!TextUtils.isEmpty(live_screen)){
-                jsonObject.put("live_screen",live_screen);
-            }
-            if (!TextUtils.isEmpty(live_way)){
-                jsonObject.put("live_way",live_way);
-            }
-            if (!TextUtils.isEmpty(anchor_ID)){
-                jsonObject.put("anchor_ID",anchor_ID);
-            }
+            putIfNotEmpty(jsonObject, "anchor_type", anchor_type);
+            putIfNotEmpty(jsonObject, "live_screen", live_screen);
+            putIfNotEmpty(jsonObject, "live_way", live_way);
+            putIfNotEmpty(jsonObject, "anchor_ID", anchor_ID);
             // Written unconditionally like every int field here; a caller with no level passes 0
             // and the event records 0.
             jsonObject.put("anchor_level",anchor_level);
-            if (!TextUtils.isEmpty(anchor_label)){
-                jsonObject.put("anchor_label",anchor_label);
-            }
-            if (!TextUtils.isEmpty(anchor_nick_name)){
-                jsonObject.put("anchor_nick_name",anchor_nick_name);
-            }
-            if (!TextUtils.isEmpty(room_ID)){
-                jsonObject.put("room_ID",room_ID);
-            }
-            if (!TextUtils.isEmpty(room_name)){
-                jsonObject.put("room_name",room_name);
-            }
+            putIfNotEmpty(jsonObject, "anchor_label", anchor_label);
+            putIfNotEmpty(jsonObject, "anchor_nick_name", anchor_nick_name);
+            putIfNotEmpty(jsonObject, "room_ID", room_ID);
+            putIfNotEmpty(jsonObject, "room_name", room_name);
             // If every String argument is empty, the event is still sent with only anchor_level
             // set.
             SensorsDataAPI.sharedInstance().track(WRITE_LIVE_CONTENT, jsonObject);
@@ -226,21 +212,13 @@
               boolean is_follow_anchor){
         try {
             JSONObject jsonObject = new JSONObject();
-            if (!TextUtils.isEmpty(room_ID)){
-                jsonObject.put("room_ID",room_ID);
-            }
-            if (!TextUtils.isEmpty(anchor_ID)){
-                jsonObject.put("anchor_ID",anchor_ID);
-            }
-            if (!TextUtils.isEmpty(anchor_nick_name)){
-                jsonObject.put("anchor_nick_name",anchor_nick_name);
-            }
+            putIfNotEmpty(jsonObject, "room_ID", room_ID);
+            putIfNotEmpty(jsonObject, "anchor_ID", anchor_ID);
+            putIfNotEmpty(jsonObject, "anchor_nick_name", anchor_nick_name);
             // anchor_level is always present, while each String field depends on its own emptiness
             // check.
             jsonObject.put("anchor_level",anchor_level);
-            if (!TextUtils.isEmpty(anchor_type)){
-                jsonObject.put("anchor_type",anchor_type);
-            }
+            putIfNotEmpty(jsonObject, "anchor_type", anchor_type);
 
             // Reads the logged-in user at the moment of sending; when there is no user (null),
             // barrageType is left out entirely rather than defaulting to the ordinary label.
@@ -285,24 +263,12 @@
                                             String gift_name){
         try {
             JSONObject jsonObject = new JSONObject();
-            if (!TextUtils.isEmpty(room_ID)){
-                jsonObject.put("room_ID",room_ID);
-            }
-            if (!TextUtils.isEmpty(anchor_ID)){
-                jsonObject.put("anchor_ID",anchor_ID);
-            }
-            if (!TextUtils.isEmpty(anchor_nick_name)){
-                jsonObject.put("anchor_nick_name",anchor_nick_name);
-            }
-            if (!TextUtils.isEmpty(anchor_type)){
-                jsonObject.put("anchor_type",anchor_type);
-            }
-            if (!TextUtils.isEmpty(gift_type)){
-                jsonObject.put("gift_type",gift_type);
-            }
-            if (!TextUtils.isEmpty(gift_name)){
-                jsonObject.put("gift_name",gift_name);
-            }
+            putIfNotEmpty(jsonObject, "room_ID", room_ID);
+            putIfNotEmpty(jsonObject, "anchor_ID", anchor_ID);
+            putIfNotEmpty(jsonObject, "anchor_nick_name", anchor_nick_name);
+            putIfNotEmpty(jsonObject, "anchor_type", anchor_type);
+            putIfNotEmpty(jsonObject, "gift_type", gift_type);
+            putIfNotEmpty(jsonObject, "gift_name", gift_name);
 
             // Every field is optional here, so when all arguments are empty the event still goes
             // out, with an empty property object.
@@ -330,18 +296,10 @@
                                             String anchor_type){
         try {
             JSONObject jsonObject = new JSONObject();
-            if (!TextUtils.isEmpty(room_ID)){
-                jsonObject.put("room_ID",room_ID);
-            }
-            if (!TextUtils.isEmpty(anchor_ID)){
-                jsonObject.put("anchor_ID",anchor_ID);
-            }
-            if (!TextUtils.isEmpty(anchor_nick_name)){
-                jsonObject.put("anchor_nick_name",anchor_nick_name);
-            }
-            if (!TextUtils.isEmpty(anchor_type)){
-                jsonObject.put("anchor_type",anchor_type);
-            }
+            putIfNotEmpty(jsonObject, "room_ID", room_ID);
+            putIfNotEmpty(jsonObject, "anchor_ID", anchor_ID);
+            putIfNotEmpty(jsonObject, "anchor_nick_name", anchor_nick_name);
+            putIfNotEmpty(jsonObject, "anchor_type", anchor_type);
             // The event name comes from the ANCHOR_START_EGGGAME constant declared above this
             // method.
             SensorsDataAPI.sharedInstance().track(ANCHOR_START_EGGGAME, jsonObject);
@@ -370,21 +328,11 @@
                                        String anchor_type){
         try {
             JSONObject jsonObject = new JSONObject();
-            if (!TextUtils.isEmpty(room_ID)){
-                jsonObject.put("room_ID",room_ID);
-            }
-            if (!TextUtils.isEmpty(room_name)){
-                jsonObject.put("room_name",room_name);
-            }
-            if (!TextUtils.isEmpty(anchor_ID)){
-                jsonObject.put("anchor_ID",anchor_ID);
-            }
-            if (!TextUtils.isEmpty(anchor_nick_name)){
-                jsonObject.put("anchor_nick_name",anchor_nick_name);
-            }
-            if (!TextUtils.isEmpty(anchor_type)){
-                jsonObject.put("anchor_type",anchor_type);
-            }
+            putIfNotEmpty(jsonObject, "room_ID", room_ID);
+            putIfNotEmpty(jsonObject, "room_name", room_name);
+            putIfNotEmpty(jsonObject, "anchor_ID", anchor_ID);
+            putIfNotEmpty(jsonObject, "anchor_nick_name", anchor_nick_name);
+            putIfNotEmpty(jsonObject, "anchor_type", anchor_type);
 
             // Every property is optional, so the event can arrive with any subset of the five
             // keys.
@@ -416,24 +364,12 @@
                                        String share_type){
         try {
             JSONObject jsonObject = new JSONObject();
-            if (!TextUtils.isEmpty(room_ID)){
-                jsonObject.put("room_ID",room_ID);
-            }
-            if (!TextUtils.isEmpty(room_name)){
-                jsonObject.put("room_name",room_name);
-            }
-            if (!TextUtils.isEmpty(anchor_ID)){
-                jsonObject.put("anchor_ID",anchor_ID);
-            }
-            if (!TextUtils.isEmpty(anchor_nick_name)){
-                jsonObject.put("anchor_nick_name",anchor_nick_name);
-            }
-            if (!TextUtils.isEmpty(anchor_type)){
-                jsonObject.put("anchor_type",anchor_type);
-            }
-            if (!TextUtils.isEmpty(share_type)){
-                jsonObject.put("share_type",share_type);
-            }
+            putIfNotEmpty(jsonObject, "room_ID", room_ID);
+            putIfNotEmpty(jsonObject, "room_name", room_name);
+            putIfNotEmpty(jsonObject, "anchor_ID", anchor_ID);
+            putIfNotEmpty(jsonObject, "anchor_nick_name", anchor_nick_name);
+            putIfNotEmpty(jsonObject, "anchor_type", anchor_type);
+            putIfNotEmpty(jsonObject, "share_type", share_type);
 
             // With every argument empty the event is sent with no keys, so share_type is absent
             // rather than blank.
@@ -469,28 +405,16 @@
                                             String room_name){
         try {
             JSONObject jsonObject = new JSONObject();
-            if (!TextUtils.isEmpty(operate_source)){
-                jsonObject.put("operate_source",operate_source);
-            }
-            if (!TextUtils.isEmpty(anchor_ID)){
-                jsonObject.put("anchor_ID",anchor_ID);
-            }
+            putIfNotEmpty(jsonObject, "operate_source", operate_source);
+            putIfNotEmpty(jsonObject, "anchor_ID", anchor_ID);
             // anchor_level and is_follow_anchor are always written, whatever the String arguments
             // are.
             jsonObject.put("anchor_level", anchor_level);
-            if (!TextUtils.isEmpty(anchor_nick_name)){
-                jsonObject.put("anchor_nick_name",anchor_nick_name);
-            }
-            if (!TextUtils.isEmpty(anchor_type)){
-                jsonObject.put("anchor_type",anchor_type);
-            }
+            putIfNotEmpty(jsonObject, "anchor_nick_name", anchor_nick_name);
+            putIfNotEmpty(jsonObject, "anchor_type", anchor_type);
             jsonObject.put("is_follow_anchor",is_follow_anchor);
-            if (!TextUtils.isEmpty(room_ID)){
-                jsonObject.put("room_ID",room_ID);
-            }
-            if (!TextUtils.isEmpty(room_name)){
-                jsonObject.put("room_name",room_name);
-            }
+            putIfNotEmpty(jsonObject, "room_ID", room_ID);
+            putIfNotEmpty(jsonObject, "room_name", room_name);
 
             // Both overloads report under RECHARGE_CLICK, so on the analytics side a call from
             // either looks like the same event, differing only in which keys are present.
@@ -545,26 +469,14 @@
                                           String operationType){
         try {
             JSONObject jsonObject = new JSONObject();
-            if (!TextUtils.isEmpty(room_ID)){
-                jsonObject.put("room_ID",room_ID);
-            }
-            if (!TextUtils.isEmpty(anchor_ID)){
-                jsonObject.put("anchor_ID",anchor_ID);
-            }
-            if (!TextUtils.isEmpty(anchor_nick_name)){
-                jsonObject.put("anchor_nick_name",anchor_nick_name);
-            }
+            putIfNotEmpty(jsonObject, "room_ID", room_ID);
+            putIfNotEmpty(jsonObject, "anchor_ID", anchor_ID);
+            putIfNotEmpty(jsonObject, "anchor_nick_name", anchor_nick_name);
             // Always written, so a follow event made without a level records 0.
             jsonObject.put("anchor_level", anchor_level);
-            if (!TextUtils.isEmpty(anchor_type)){
-                jsonObject.put("anchor_type",anchor_type);
-            }
-            if (!TextUtils.isEmpty(operate_source)){
-                jsonObject.put("operate_source",operate_source);
-            }
-            if (!TextUtils.isEmpty(operationType)){
-                jsonObject.put("operationType",operationType);
-            }
+            putIfNotEmpty(jsonObject, "anchor_type", anchor_type);
+            putIfNotEmpty(jsonObject, "operate_source", operate_source);
+            putIfNotEmpty(jsonObject, "operationType", operationType);
 
             // Whether the event is a follow or an unfollow is carried only by operationType, when
             // the caller supplies one.
@@ -647,37 +559,16 @@
                                     boolean isNewbie){
         try {
             JSONObject jsonObject = new JSONObject();
-            if (!TextUtils.isEmpty(room_ID)){
-                jsonObject.put("room_ID",room_ID);
-            }
-            if (!TextUtils.isEmpty(room_name)){
-                jsonObject.put("room_name",room_name);
-            }
-
-            if (!TextUtils.isEmpty(anchor_ID)){
-                jsonObject.put("anchor_ID",anchor_ID);
-            }
-
-            if (!TextUtils.isEmpty(anchor_nick_name)){
-                jsonObject.put("anchor_nick_name",anchor_nick_name);
-            }
-
+            putIfNotEmpty(jsonObject, "room_ID", room_ID);
+            putIfNotEmpty(jsonObject, "room_name", room_name);
+            putIfNotEmpty(jsonObject, "anchor_ID", anchor_ID);
+            putIfNotEmpty(jsonObject, "anchor_nick_name", anchor_nick_name);
             // anchor_level and is_follow_anchor are always present, while the String fields are
             // each optional.
             jsonObject.put("anchor_level", anchor_level);
-
-
-            if (!TextUtils.isEmpty(anchor_type)){
-                jsonObject.put("anchor_type",anchor_type);
-            }
-
-            if (!TextUtils.isEmpty(task_name)){
-                jsonObject.put("task_name",task_name);
-            }
-
-            if (!TextUtils.isEmpty(operate_source)){
-                jsonObject.put("operate_source", operate_source);
-            }
+            putIfNotEmpty(jsonObject, "anchor_type", anchor_type);
+            putIfNotEmpty(jsonObject, "task_name", task_name);
+            putIfNotEmpty(jsonObject, "operate_source", operate_source);
 
             jsonObject.put("is_follow_anchor",is_follow_anchor);
 
@@ -726,36 +617,15 @@
                                 boolean is_follow_anchor){
         try {
             JSONObject jsonObject = new JSONObject();
-            if (!TextUtils.isEmpty(room_ID)){
-                jsonObject.put("room_ID",room_ID);
-            }
-            if (!TextUtils.isEmpty(room_name)){
-                jsonObject.put("room_name",room_name);
-            }
-
-            if (!TextUtils.isEmpty(anchor_ID)){
-                jsonObject.put("anchor_ID",anchor_ID);
-            }
-
-            if (!TextUtils.isEmpty(anchor_nick_name)){
-                jsonObject.put("anchor_nick_name",anchor_nick_name);
-            }
-
+            putIfNotEmpty(jsonObject, "room_ID", room_ID);
+            putIfNotEmpty(jsonObject, "room_name", room_name);
+            putIfNotEmpty(jsonObject, "anchor_ID", anchor_ID);
+            putIfNotEmpty(jsonObject, "anchor_nick_name", anchor_nick_name);
             // Written even when it is 0.
             jsonObject.put("anchor_level", anchor_level);
-
-
-            if (!TextUtils.isEmpty(anchor_type)){
-                jsonObject.put("anchor_type",anchor_type);
-            }
-
-            if (!TextUtils.isEmpty(operate_source)){
-                jsonObject.put("operate_source", operate_source);
-            }
-
-            if (!TextUtils.isEmpty(live_way)){
-                jsonObject.put("live_way", live_way);
-            }
+            putIfNotEmpty(jsonObject, "anchor_type", anchor_type);
+            putIfNotEmpty(jsonObject, "operate_source", operate_source);
+            putIfNotEmpty(jsonObject, "live_way", live_way);
 
             // Always written as a boolean.
             jsonObject.put("is_follow_anchor",is_follow_anchor);
